Dragging along the amount bar in this sheet buzzes for 100 ms on every move event, whether or not anything has changed. A finger that barely shifts, or slides on past the end of the bar, keeps the phone humming, so the vibration says nothing about the amount.

Make the drag vibration meaningful: a much shorter pulse when the amount has changed, one full-length pulse when the drag arrives at either end of the bar, and silence otherwise. Pressing directly on an end should not count as arriving there. The floating label must keep its present position and visibility.

The touch listener on the seek bar treats every ACTION_MOVE alike. After it places the thumb view, it checks that the vibrator exists and calls vibrate(100). Nothing in that branch asks whether the move altered anything, so the vibration reports only that touch events are arriving. Move events usually come much closer together than 100 ms, so in practice one pulse runs into the next and a drag feels like a single long buzz.

Two things are worth feeling on a slider: the value has stepped, and the slider can go no further. The listener already has the material for both. It reads viewModel.inputAmount in the move branch to decide how far left the label sits, and it clamps x just above the switch, so it knows when the finger has run into the last thumbSize pixels on either side. What it lacks is memory from one event to the next. I therefore keep two fields, the amount text seen last and whether the finger was last at an end, and let a small helper decide on the pulse.

I could compare seekBar.getProgress() instead, since the press branch already passes it on. I prefer the amount text because that is what the user is choosing. Progress may move by a unit that leaves the text the same, and a pulse for an unchanged amount is the very thing I want to remove. Limiting the rate by time would be another route, but it would only thin out the buzzing and would still fire on a finger that wobbles in place. Lowering the 100 to a smaller number has the same flaw.

Take a bar 300 px wide at density 3, where thumbSize is 18. The finger presses at 150 while the amount reads "50", then moves to 160 with the text still "50", to 170 with the text now "53", then to 290 and 295. Under the present lines each of those four moves vibrates for 100 ms. Under the new lines the move to 160 is silent and the move to 170 gives 20 ms. The move to 290 is clamped to 282 and gives a single 100 ms pulse, and the move to 295, also clamped to 282, is silent whatever the amount has become.

That last case needs care. The listener runs before the seek bar handles the same event, so the amount it reads is probably the one left by the previous event. When a quick drag lands on an end, the new amount is likely to show up only on the following move. A step pulse at that moment would replace the end pulse, because a new vibrate call from the app supersedes the one still running. So the helper gives no step pulse while the finger stays at an end, yet it still records the amount there. When the finger comes back inside the bar, it is compared with the latest text and not with a stale one.

The same ordering means a step is felt one move event after the seek bar has taken it, and a change made by the very last move before release may not be felt at all. I accept that. The gap between events is too small to notice, and closing it would mean watching the amount itself, which would also fire when something other than a drag changes it.

A press has to reset the memory, otherwise the first move of a new drag would be measured against the previous one. I set both fields in the ACTION_DOWN branch, after onSliderChanged, so any update that call makes to the amount belongs to the starting point. If the press lands on an end, the end flag starts as true and the moves that follow there stay quiet; the longer pulse is kept for arriving by dragging. Should the user leave that end and return, the pulse comes again, which is right. If the press makes the seek bar jump to a new amount inside the bar, the first move probably confirms it with a short pulse, and that seems useful too.

Null handling keeps its present shape. The move branch already calls length() on the amount, so the text has to exist there, and the helper only compares after that call. The press branch merely stores the value, so it puts no new demand on it. The vibrator check moves into the helper, placed after the fields are updated. The description of the vibrator field speaks of moves checking it, so I reword that, along with the summary at the top that says the listener vibrates on moves.

I keep 100 ms for the end pulse, since that is the strength already in use, and choose 20 ms for a step so the two are easy to tell apart and neighbouring steps do not blur. Both become named constants. The two fragments that build this popup pass a context and a view model to its constructor, and I add nothing for them to call, so they need no change.

A test with a fake vibrator should pin down the sequence above: no pulse for a move with unchanged text, 20 ms for changed text, 100 ms exactly once on reaching an end, nothing more while staying there, and another 100 ms after leaving and returning. It should also cover a press that begins on an end, and x exactly equal to thumbSize, which is not clamped and so does not count as an end. The label offsets, including the extra 5.5dp for amounts longer than four characters, should come out as before.

@@ -3,8 +3,9 @@
  * label that follows the finger along the seek bar. onCreate inflates the bound layout and
  * subscribes to the view model's closeEvent, limitEvent and tipEvent. These become a dismissal, a
  * limit hint and a toast anchored to the root view. The seek bar's touch listener places and shows
- * the thumb view, reports progress on press, vibrates on moves and hides the thumb on release. It
- * returns false so the seek bar still handles the touch itself.
+ * the thumb view, reports progress on press, vibrates when a drag changes the amount or reaches an
+ * end of the bar, and hides the thumb on release. It returns false so the seek bar still handles
+ * the touch itself.
  */
 package com.callalio.app.ui.dialog.drv;
 
@@ -34,10 +35,26 @@
     private DrvInfoViewModel viewModel;
     private DrvInfoPopupBinding binding;
     /**
-     * May be null if the system service is unavailable, which is why moves check it before
-     * vibrating.
+     * May be null if the system service is unavailable, which is why vibrateForDrag checks it
+     * before vibrating.
      */
     private Vibrator vibrator;
+    /**
+     * Length of the short pulse for a changed amount.
+     */
+    private static final long STEP_VIBRATION_MS = 20;
+    /**
+     * Length of the pulse for reaching either end of the bar.
+     */
+    private static final long END_VIBRATION_MS = 100;
+    /**
+     * Amount text seen by the previous press or move event.
+     */
+    private CharSequence lastAmount;
+    /**
+     * Whether the previous press or move event was at an end of the bar.
+     */
+    private boolean lastAtEnd;
 
     @Override
     protected int getImplLayoutId() {
@@ -85,10 +102,14 @@
                 KLog.d("test", binding.priceLabel.getWidth());
                 // Clamps x to the range thumbSize to width - thumbSize. With a 300px bar and an
                 // 18px thumb size (6dp at density 3), x = 5 becomes 18 and x = 295 becomes 282.
+                // atEnd records that the clamp applied, so the finger is at an end of the bar.
+                boolean atEnd = false;
                 if (x < thumbSize) {
                     x = thumbSize;
+                    atEnd = true;
                 } else if (x > binding.seekBar.getWidth() - thumbSize) {
                     x = binding.seekBar.getWidth() - thumbSize;
+                    atEnd = true;
                 }
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -99,21 +120,23 @@
                         // Progress is read while this listener runs, before the seek bar handles
                         // the same event.
                         viewModel.onSliderChanged(binding.seekBar.getProgress());
+                        // Every press starts a new drag. Pressing on an end does not count as
+                        // reaching it.
+                        lastAmount = viewModel.inputAmount.get();
+                        lastAtEnd = atEnd;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         // When the amount text is longer than four characters, the thumb moves a
                         // further 5.5dp left. inputAmount must hold a non-null value here.
-                        if (viewModel.inputAmount.get().length() > 4) {
+                        CharSequence amount = viewModel.inputAmount.get();
+                        if (amount.length() > 4) {
                             binding.thumbView.setX(x + leftOffset - AppUtils.dpToPx(5.5f));
                         } else {
                             binding.thumbView.setX(x + leftOffset);
                         }
                         binding.thumbView.setY(binding.sliderTrack.getTop() + topOffset);
-                        if (vibrator != null) {
-                            // Vibrates for 100 ms on every move event while dragging.
-                            vibrator.vibrate(100);
-                        }
+                        vibrateForDrag(amount, atEnd);
                     }
                     break;
                     case MotionEvent.ACTION_UP:
@@ -135,6 +158,26 @@
         });
     }
 
+    /**
+     * Vibrates once when a drag reaches an end of the bar, and briefly when the amount differs from
+     * the one at the previous event. Any other move stays silent.
+     */
+    private void vibrateForDrag(CharSequence amount, boolean atEnd) {
+        boolean reachedEnd = atEnd && !lastAtEnd;
+        boolean amountChanged = !amount.equals(lastAmount);
+        lastAtEnd = atEnd;
+        lastAmount = amount;
+        if (vibrator == null) {
+            return;
+        }
+        if (reachedEnd) {
+            vibrator.vibrate(END_VIBRATION_MS);
+        } else if (amountChanged && !atEnd) {
+            // No short pulse while at an end, since it would cut the longer one off.
+            vibrator.vibrate(STEP_VIBRATION_MS);
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         // Lets the sheet span the full app width instead of the base class's default maximum.
